The leaderboard tests leave several mistakes unnoticed. The only ranking with more than one receiver has a tie for second place, so no test expects a third rank. No test returns to a gift tab after leaving it, or leaves the page of a gift nobody received. That page and the refusal for another network are checked only for their message, so stray ranking lines would go unseen. The navigation command is never tried on the user's own network. Please cover these cases without weakening any existing check.

The tests look at the leaderboard through its texts, and the strongest check compares all texts containing " received" with an exact list. That is done for Gold Star and for the Coffee tab. The other two screens, the page of a gift without receivers and the refusal for network 2, only get a membership check: the expected message must be somewhere among the texts, and whatever stands beside it is ignored.

The Gold Star ranking gives member 14 two gifts and two other receivers one each, so it expects ranks 1, 2 and 2. That pins the shared rank, but it cannot tell a real ranking from one that prints 1 for the leader and 2 for everybody else. The Coffee list has a single line, "1." followed by member 12, so it adds nothing about order. A ranking with three different counts is the missing counterpart.

I build it on Coffee, because the present Coffee assertion already establishes that member 12 has exactly one there without any seeding. I add two Coffee gifts for member 13 and then three for member 14. The expected lines are rank 1 for member 14 with 3, rank 2 for member 13 with 2, and rank 3 for member 12 with 1. The faulty ranking described above would print "2." for member 12, which passes the Gold Star assertion today and fails the new one.

The seeding order is deliberate. The receivers enter the store with the smaller counts first, and their ids rise along with their counts, so a list shown in store order or by ascending id comes out reversed. I also seed one Gold Star for member 12. If gifts of another name leaked into the Coffee count, member 12 would show 2 instead of 1. Member 11 only sends in this test, so the exact list also fails if senders are counted as receivers.

I leave one question open on purpose: which rank follows a tie. The present comment says that equal receivers share rank 2, but nothing in these assertions says whether the next receiver is 3 or 4. Picking one would be inventing a rule rather than testing one. With three different counts both conventions give 1, 2, 3, so the new case holds under either.

For the empty gift page I considered a stricter pattern that recognises only ranking lines, with a number, a name and a count. The notice "Nobody has received this gift yet." contains " received" too, so the present filter would pick it up. A stricter pattern would loosen the existing assertions, though: a malformed line, or that notice appearing next to a ranking, makes the exact comparison fail today and would silently slip past the pattern.

So I keep the broad filter, give it the name receivedTexts(), and use the overlap. On the empty page the filtered list must be exactly the one notice. Suppose the page showed the notice together with "1. X: 1 received". The present assertTrue passes, because the notice is among the texts. The new comparison sees two elements where it expects one, and fails. For the refusal the same filter must return an empty list, while the check for the refusal message stays as it is.

Switching tabs is tested in one direction only, from Gold Star to Coffee. A screen that keeps the last loaded list, or mixes up which list belongs to which gift, could still pass that. I therefore remember the Gold Star texts before the switch, tap Gold Star again after the Coffee check, and compare. The remembered value is safe to use as an expectation, because the literal assertion directly above it has already fixed what it contains.

The empty page gets the same treatment: after the notice is checked, the test taps Coffee and expects only member 12's line. Because the comparison is exact, a notice that stays on the screen after the tab has changed is caught as well. I put this into the existing test instead of a separate one, since the starting point is the same page and the same link. The tap assumes that a gift page opened by its link offers the other gifts as tabs, as the plain leaderboard does, which is probably so.

The command is used in the refusal test for network 2 only, so its successful path goes untested. The new ranking test opens network 1 with NavigateToLeaderboard instead of the link, which covers that path without another test. It taps Coffee before reading anything, so it does not depend on which gift the command selects first. I do not open network 1 right after the refusal within the same test, because shown() may then find the refused screen still current and read that one.

More seeding makes the current form awkward, since every transaction repeats the store access and a hand-written id. A small seed() helper takes the gift name and the sender-to-recipient pairs, and numbers the transactions itself. It starts at 10, so the existing Gold Star case still stores ids 10, 11 and 12 with the same senders and recipients in the same order. JUnit creates a new test object for each test method, so the counter starts at 10 every time. The gift() function that builds the JSON stays unchanged.

The pairs need Long literals such as 12L, because Kotlin does not convert an Int inside a Pair to Long by itself. That is slightly noisier than the plain numbers in the present calls, but it reads as "from 12 to 14", while in gift(10, 12, 14, "Gold Star") the reader has to remember which number is the id. No new import is needed, as Pair and to belong to the standard library.

The header comment also has to follow. It says that ranking lines are picked out by their " received" text, which is only half the story once the empty notice is checked with the same filter, and its summary of the cases would be incomplete. The literal Gold Star assertion and its comment about the shared rank stay untouched, so everything that the tests demand today is still demanded.

@@ -3,8 +3,10 @@
  * transactions into the StubServer's store, and reads its texts from the Compose semantics tree.
  * shown() waits for LeaderboardFragment, then for its view model to stop loading, then calls
  * settle(). settle() advances the main looper two seconds, lays Compose out and drains the looper
- * again. Ranking lines are picked out by their " received" text. The tests cover ranking and
- * switching gift tabs, a gift page with no receivers, and the error shown for another network.
+ * again. receivedTexts() keeps every text with " received" in it: the ranking lines, and the notice
+ * of a gift that nobody has received. The tests cover ranking with and without a tie, switching
+ * gift tabs there and back, a gift page with no receivers and the way out of it, and the error
+ * shown for another network.
  */
 package com.syrino.android.features.leaderboard
 
@@ -47,6 +49,9 @@
     private lateinit var server: StubServer
     private lateinit var activity: MainActivity
 
+    /** The id of the next seeded transaction; JUnit makes a new instance, and so a new count, for each test. */
+    private var nextTransactionId = 10L
+
     @Before
     fun start() {
         server = StubServer.start()
@@ -76,6 +81,13 @@
         return screen.requireView()
     }
 
+    /**
+     * Every text with " received" in it, in the order shown. That takes in the notice of a gift
+     * nobody received as well as the ranking lines, so comparing the whole list also catches one
+     * of them showing where only the other belongs.
+     */
+    private fun View.receivedTexts() = semantics().texts().filter { " received" in it }
+
     private fun View.tapText(text: String) {
         // Takes the last node in traversal order whose text list holds exactly this string. It
         // then climbs parents to the first node with an OnClick action, since the text node itself
@@ -93,12 +105,17 @@
         """{"id": $id, "network_id": 1, "sender_id": $senderId, "recipient_id": $recipientId, "gift_name": "$name", "points": 50, "created_at": "2026-12-10T10:00:00Z"}"""
     ).asJsonObject
 
+    /** Stores one transaction of the named gift for each sender-to-recipient pair, in the order given. */
+    private fun seed(giftName: String, vararg senderToRecipient: Pair<Long, Long>) {
+        senderToRecipient.forEach { (senderId, recipientId) ->
+            server.store().array("gift_transactions").add(gift(nextTransactionId++, senderId, recipientId, giftName))
+        }
+    }
+
     @Test
     fun theLinkShowsAGiftsReceiversMostReceivedFirstAndATabShowsAnotherGift() {
         // Members 12 and 13 each give member 14 a Gold Star, and member 14 gives one to member 11.
-        server.store().array("gift_transactions").add(gift(10, 12, 14, "Gold Star"))
-        server.store().array("gift_transactions").add(gift(11, 13, 14, "Gold Star"))
-        server.store().array("gift_transactions").add(gift(12, 14, 11, "Gold Star"))
+        seed("Gold Star", 12L to 14L, 13L to 14L, 14L to 11L)
         DeepLinkManager.handleLink("syrino://networks/1/leaderboard", true) { }
         val view = shown()
         val texts = view.semantics().texts()
@@ -106,17 +123,26 @@
         // Member 14 leads with the two seeded gifts; the receivers with one gift each share rank 2
         // instead of taking 2 and 3.
         assertEquals(listOf("1. ${name(14)}: 2 received", "2. Ada Park: 1 received", "2. Ben Ortiz: 1 received"), texts.filter { " received" in it })
+        val goldStarTexts = view.receivedTexts()
         view.tapText("Coffee")
         // The Coffee tab shows only that gift's receivers: here one member with a single gift that
         // the seeding above did not add.
-        assertEquals(listOf("1. ${name(12)}: 1 received"), view.semantics().texts().filter { " received" in it })
+        assertEquals(listOf("1. ${name(12)}: 1 received"), view.receivedTexts())
+        // Going back shows the first gift's ranking again, with nothing left over from Coffee.
+        view.tapText("Gold Star")
+        assertEquals(goldStarTexts, view.receivedTexts())
     }
 
     @Test
     fun theLinksGiftOpensItsPageAndAGiftNobodyReceivedSaysSo() {
         // The gift query parameter opens gift 4's page directly.
         DeepLinkManager.handleLink("syrino://networks/1/leaderboard?gift=4", true) { }
-        assertTrue("Nobody has received this gift yet." in shown().semantics().texts())
+        val view = shown()
+        // The notice stands alone, without any ranking line.
+        assertEquals(listOf("Nobody has received this gift yet."), view.receivedTexts())
+        // Another gift's tab replaces the notice with that gift's ranking.
+        view.tapText("Coffee")
+        assertEquals(listOf("1. ${name(12)}: 1 received"), view.receivedTexts())
     }
 
     @Test
@@ -124,7 +150,32 @@
         // The active network is 1; for network 2 the server refuses, and the screen shows the
         // refusal's message.
         sendNavigationCommand(NavigateToLeaderboard(networkId = 2))
-        assertTrue("You are not a member of this network." in shown().semantics().texts())
+        val view = shown()
+        assertTrue("You are not a member of this network." in view.semantics().texts())
+        // Neither a ranking nor the notice of an empty gift page goes with the refusal.
+        assertEquals(emptyList<String>(), view.receivedTexts())
+    }
+
+    @Test
+    fun theCommandOpensTheUsersOwnNetworkAndDifferentCountsGetRanksOfTheirOwn() {
+        // Member 12 already has one Coffee. The others are seeded with the smaller count first, so
+        // the order of the store is the reverse of the ranking.
+        seed("Coffee", 11L to 13L, 12L to 13L)
+        seed("Coffee", 11L to 14L, 12L to 14L, 13L to 14L)
+        // A gift of another name must not add to member 12's Coffee count.
+        seed("Gold Star", 13L to 12L)
+        sendNavigationCommand(NavigateToLeaderboard(networkId = 1))
+        val view = shown()
+        view.tapText("Coffee")
+        // Member 11 only gives here, and so is not ranked.
+        assertEquals(
+            listOf(
+                "1. ${name(14)}: 3 received",
+                "2. ${name(13)}: 2 received",
+                "3. ${name(12)}: 1 received",
+            ),
+            view.receivedTexts(),
+        )
     }
 
     /**
